The seckill countdown looks the same with hours left as it does with a few seconds left, because the digits only ever change their text. Shoppers get no visual cue that an offer is about to close. A screen showing this view should be able to choose how close to the end the digits start to stand out, and in which colour. The usual look must come back when the remaining time is above that point again or the option is switched off. Screens that do not ask for this must look exactly as they do today.

On each tick, updateCountDown puts the hour, minute and second values into hourText, minuteText and secondText through one shared string resource, and that is all a tick does to the digits. The only styling they get in code is the number typeface set in bindViews. Nothing relates the amount of time left to how the panel looks, so the last moments of a sale are drawn just like the first.

The natural home for this is the view itself. SecKillModuleView holds a CountDownTimerView and passes it the remaining time through updateCountDown, but the three digit fields are private here. A parent that wanted to colour them would have to look up the child ids on its own and repeat the comparison on every tick. The view already has the number and the fields, so all it lacks is the point at which to react and the colour to use.

I considered a fixed threshold and a fixed colour, which would need no new public method. That would change every screen already using the view, and it would put a design decision in a place where nobody can adjust it. I also considered carrying the two values in CountDownTimerInfo, but that object describes which mode to show and is built by callers with a type and a time text. Widening it would reach beyond this class for something purely visual. A separate method, setUrgentHighlight, keeps existing calls as they are.

The threshold uses whatever unit updateCountDown is given, and the two are compared directly. The value is probably in milliseconds, but I do not need to rely on that, and the method comment tells callers to use the same unit. A threshold of zero or less means no highlight. Zero is also what an untouched long field holds, so a view that never receives the call has the option off without any extra flag.

The comparison is inclusive. With a threshold of 60000, a tick of 61000 leaves the digits in their own colours, a tick of 60000 turns them to the chosen colour, and 59000 keeps them there. Today all three ticks change the text alone and the colour is the same throughout. If no threshold has been set, a tick of 59000 or even 0 still changes only the text, because the check first requires the threshold to be above zero. A negative remaining time, should one ever arrive, counts as urgent once the option is on, which suits a countdown that has run out.

Going back matters as much as going in. The same view can be handed a new, longer countdown after a short one, so a tick of 1000 followed by one of 7200000 has to bring back the usual look. For that I need the colours the fields had before I touched them. I read them in bindViews with getTextColors, one per field, because the layout may well give the seconds a different colour from the hours. Keeping the full ColorStateList rather than the current int also preserves any state-dependent colours.

Storing those colours has a trap. The base class probably calls bindViews from its constructor, which means it would run before this class's own field initializers. Writing an explicit null on the three colour fields would then erase what bindViews had just saved, and the first restore would hand null to setTextColor. So these fields are declared without an initializer, with a comment saying why, since adding one looks harmless.

The value of the latest tick does have an initializer, Long.MAX_VALUE, and there the order is fine because only updateCountDown writes it. It lets the option be set before any tick has come in: with a threshold of 60000 and no tick yet, the comparison is false and the digits stay as inflated. Starting from zero instead would colour an empty panel at once.

I keep the latest tick so that a call to setUrgentHighlight acts immediately instead of waiting for the next update. If the digits already stand at 5000 and someone sets a threshold of 10000, they should change then. The same holds for switching the option off with a threshold of 0 after ticks have stopped, where no later update would come along to clean up. Changing only the colour while the digits are highlighted works too, because the urgent branch always applies the current colour.

When the highlight does not apply, I only restore colours if they were changed earlier, which digitsHighlighted records. That way the view never sets a text colour on screens that do not use the option, so colours applied to those fields by other means are left alone. Repeating the colour call on every urgent tick is cheap next to the text updates happening at the same moment, so I do not add a further check there.

Methods such as showFutureTime start with a PatchProxy check that carries an identifier of its own. I leave that preamble out of the two new methods, because I have no identifier for them and making one up would be worse than having none. They are ordinary methods, and the cost is only that they cannot be redirected that way. The opening comment of the class also needs a few words, so that the saved colours and the new option are described along with the modes.

A test should set a threshold of 60000 and check the text colour of all three fields after ticks of 61000, 60000 and 59000, then send 7200000 and expect each field's own colour back, ideally with a different starting colour per field. It should also set the option between ticks and see the colour change without another update, switch it off with 0 and see it revert, and confirm that a view without the option keeps its colours down to a tick of 0. Negative thresholds deserve one case, as they share the meaning of zero.

@@ -1,15 +1,19 @@
 /*
  * Shows the timing line of a sec-kill module in one of two modes: a live hour/minute/second
  * countdown panel, or a single text line giving a future time. bindViews looks up the child views
- * and gives the three digit fields the app's number typeface. It must run before the other
- * methods, since each of them dereferences those fields. setCountDownTimerInfo picks the mode from
- * the info's type, after which updateCountDown refreshes the digits on each tick. Either mode
- * makes the whole view visible, while any other type hides it.
+ * and gives the three digit fields the app's number typeface, saving their own colours for later.
+ * It must run before the other methods, since they work on those fields. setCountDownTimerInfo
+ * picks the mode from the info's type, after which updateCountDown refreshes the digits on each
+ * tick. Either mode makes the whole view visible, while any other type hides it. Callers that want
+ * the last stretch of a countdown to stand out can give a threshold and a colour through
+ * setUrgentHighlight; without that call this view never changes the colour of the digits.
  */
 package com.meituan.retail.c.android.newhome.components.seckill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,28 @@
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
+
+    /**
+     * Colours the digit fields had when they were bound, restored when the highlight ends.
+     * Assigned in bindViews and deliberately left without an initializer: one would run after a
+     * bindViews call made by the base constructor and wipe them.
+     */
+    private ColorStateList hourColors;
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+
+    /**
+     * Remaining time at or below which the digits take urgentColor; zero or less means never.
+     */
+    private long urgentThreshold;
+    private int urgentColor;
+
+    /**
+     * Value of the latest tick. It starts at the maximum so that no ordinary threshold is reached
+     * before the first tick arrives.
+     */
+    private long lastCountDown = Long.MAX_VALUE;
+    private boolean digitsHighlighted;
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -78,6 +104,33 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes the digits take the given colour while the remaining time is at or below threshold.
+     * The threshold is in the same unit as the value passed to updateCountDown; zero or less turns
+     * the highlight off. The digits already on screen are adjusted at once.
+     */
+    public void setUrgentHighlight(long threshold, @ColorInt int color) {
+        urgentThreshold = threshold;
+        urgentColor = color;
+        refreshDigitColors();
+    }
+
+    private void refreshDigitColors() {
+        boolean urgent = urgentThreshold > 0 && lastCountDown <= urgentThreshold;
+        if (urgent) {
+            hourText.setTextColor(urgentColor);
+            minuteText.setTextColor(urgentColor);
+            secondText.setTextColor(urgentColor);
+        } else if (digitsHighlighted) {
+            // Restored only after a highlight, so views without the option keep their colours
+            // untouched.
+            hourText.setTextColor(hourColors);
+            minuteText.setTextColor(minuteColors);
+            secondText.setTextColor(secondColors);
+        }
+        digitsHighlighted = urgent;
     }
 
     private void showFutureTime(String futureTime) {
@@ -128,6 +181,9 @@
         hourText.setText(context.getString(NewHomeResources.string.controls_sec_kill_time_unit, times[0]));
         minuteText.setText(context.getString(NewHomeResources.string.controls_sec_kill_time_unit, times[1]));
         secondText.setText(context.getString(NewHomeResources.string.controls_sec_kill_time_unit, times[2]));
+        // Remembered so that setUrgentHighlight can recolour the digits between ticks.
+        lastCountDown = countDown;
+        refreshDigitColors();
     }
 
     @Override
@@ -155,6 +211,11 @@
         minuteText.setTypeface(typeface);
         secondText = findViewById(NewHomeResources.id.tv_sec_time);
         secondText.setTypeface(typeface);
+
+        // Kept per field, since the layout may give each of them a different colour.
+        hourColors = hourText.getTextColors();
+        minuteColors = minuteText.getTextColors();
+        secondColors = secondText.getTextColors();
     }
 
 }
